A topic section's add-up footer always accepts a click, however many rows the section already holds. A screen that may hold only so many topics has to count them itself, and the footer still looks usable when nothing more can be added.

Let a screen give the section an optional maximum row count, where a negative maximum is rejected. Once it is reached, the footer should look dimmed when bound, and a click on it should be reported separately instead of starting another add. The screen should also be able to ask how many rows still fit. Sections without a maximum must behave as they do now.

The footer of this section is the entry point for adding a row. Today onBindFooterViewHolder() installs a click listener whose only statement is onItemClick?.invoke(it). The listener never looks at datas, so the section has no notion of being full.

The screens that use the section rely on exactly this wiring. TopicMeetingAddActivity, for example, registers a footer click, registers a delete click and turns editing on, so its row count probably moves in both directions while the screen is open. If such a screen has an upper bound, it can compare sizes inside its own onItemClick callback. That works for the click, but each screen then repeats the check, and the callback cannot change how the footer looks before it is pressed.

The section is the better owner of the bound, because it holds datas and binds the footer. I add a maxCount that is null until a screen calls setMaxCount(), and I derive everything else from remainingCount. That property is the maximum minus datas.size, never below zero, and it is Int.MAX_VALUE when no maximum is set. The section is full when remainingCount equals 0, so the look and the click use the same rule.

Take a maximum of 3 and a datas list with 2 elements. Under the present lines a footer click calls onItemClick, and it does the same at 3 elements and at 5. Under the new lines 2 elements give a remainingCount of 1, so the click still reaches onItemClick. With 3 elements remainingCount is 0, and the click goes to onLimitReached. With 5 elements the subtraction gives -2, coerceAtLeast(0) turns that into 0, and the section counts as full as well.

The case of 5 elements can really arise, because datas is a public ArrayList that a screen can fill directly. I do not trim the list or refuse elements. Dropping rows that a screen loaded would lose its data without notice, and the section cannot know which rows matter. The maximum therefore governs only the footer. Exposing remainingCount covers a screen that adds several topics in one go, since it can ask beforehand how many still fit.

The click listener evaluates remainingCount when the click happens and not when the footer is bound. This matches the rule in the file comment that callbacks are read at click time. It also matters for correctness, because a screen may add or delete a row and notify the adapter only about that row. If 3 of 3 rows are present and one is deleted, the next footer click goes back to onItemClick even though the footer has not been bound again.

The dimmed look cannot be live in the same way, because it is applied to a view during a bind. In that respect it behaves like editable, which also takes effect only when rows are next bound. A screen has to notify the adapter about the footer if it wants the look to follow at once. I state this in the file comment and in a comment inside setMaxCount(), since otherwise a footer that stays bright for a moment would look like a bug.

Disabling the footer view would be the obvious alternative to dimming. However, a disabled clickable view consumes the touch without calling its click listener, so a user who presses it gets no explanation and the screen cannot show one. Keeping the view enabled and sending the click to onLimitReached lets the screen say why nothing more can be added. If no such callback is registered, a click on a full section does nothing, which is still the right result for a maximum.

Setting alpha on the footer row itself would be shorter, but it is fragile. The default item animator of RecyclerView animates the alpha of the row view and resets it to 1 when the animation ends. A change notification for the footer could then bind it dimmed and leave it bright again. I therefore set the alpha on the direct children of the footer, which the animator leaves alone. This requires the footer root to be a ViewGroup. If it is a single view, dimFooter() returns without dimming, and the click handling still works.

Sections that never set a maximum need care, because the existing screens are all in that position. For them dimFooter() returns before it touches any child, so an alpha that the footer layout may define for a child is kept. The click path gives them the same result as now, because Int.MAX_VALUE is not 0 and onItemClick is invoked with the same view. Once a maximum exists, each bind writes either FULL_FOOTER_ALPHA or 1f, so a footer that was dimmed earlier is restored when there is room again.

I make the maximum a setter and not a constructor parameter. setEditable() already sets the pattern for options of this section, and a maximum may only become known after the section is built. The parameter of setMaxCount() is a plain Int, so a maximum can be changed but not taken away, which means no dimmed footer can be left behind by a switch back to null. Zero is allowed and means that the footer never adds anything. A negative value has no sensible meaning, so require() rejects it with an IllegalArgumentException.

Two comments need to follow the behaviour. The file comment says that the footer forwards its clicks to onItemClick, which is no longer the whole story, and the class KDoc should mention the optional maximum. The KDoc of the new callback setter says that it replaces onItemClick for that click, so nobody expects both to fire.

A test should pin the boundary first: with a maximum of 3, a footer click at 2 elements calls only onItemClick, and at 3 elements only onLimitReached. It should then remove an element without binding again and check that the click returns to onItemClick. Binding a footer with children at 3 and again at 2 elements should show the alpha going down to 0.4 and back to 1. Finally, a section without a maximum should report Int.MAX_VALUE as remainingCount and leave a child's own alpha untouched.

@@ -2,13 +2,16 @@
  * A generic list section that shows a header, one data-bound row per element of datas, and a
  * footer. The header binds model under BR.sectionModel and mirrors selected in its cbSendSMS box.
  * Each row binds its element under BR.item and passes its position to onContentClick or
- * onDeleteClick. The footer forwards its clicks to onItemClick. The callbacks are read at click
- * time, so they can be set at any point, but editable and selected are read only at bind time.
+ * onDeleteClick. The footer forwards its clicks to onItemClick, or to onLimitReached once datas
+ * holds as many elements as setMaxCount() allows. The callbacks and the maximum are read at click
+ * time, so they can be set at any point, but editable and selected are read only at bind time, and
+ * the footer of a full section is dimmed only at bind time.
  */
 package app.topic
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
@@ -20,8 +23,12 @@
 import section.SectionModel
 import cn.rongcloud.sealmeeting.BR
 
+/** Alpha of the footer content while the section is full. */
+private const val FULL_FOOTER_ALPHA = 0.4f
+
 /**
  * Section over datas with a header and an add-up footer; getContentItemsTotal() returns datas.size, read live.
+ * An optional maximum, see setMaxCount(), stops the footer from adding more rows.
  */
 class AddUpSection<T> : StatelessSection {
 
@@ -32,6 +39,14 @@
     private var onItemClick: Function1<View, Unit>? = null
     private var onContentClick: Function2<View,Int, Unit>? = null
     private var onDeleteClick: Function2<View,Int, Unit>? = null
+    private var onLimitReached: Function1<View, Unit>? = null
+    /**
+     * Called instead of the item click listener when the footer is clicked while the section is
+     * full. Without this listener such a click does nothing.
+     */
+    fun setOnLimitReachedListener(block: Function1<View, Unit>?) {
+        onLimitReached = block
+    }
     fun setOnItemClickListener(block: Function1<View, Unit>?) {
         onItemClick = block
     }
@@ -56,6 +71,26 @@
         // flag there.
         this.editable = editable
     }
+    /** Largest number of rows the footer may add up to, or null while no maximum is set. */
+    private var maxCount: Int? = null
+    /**
+     * Limits how many rows the footer may add up to; 0 means that it never adds any.
+     *
+     * The maximum governs only the footer. Elements that a screen puts into datas beyond it are
+     * kept and shown.
+     */
+    fun setMaxCount(maxCount: Int) {
+        require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+        // Clicks follow the new maximum at once, but the look of the footer changes only when the
+        // footer is next bound.
+        this.maxCount = maxCount
+    }
+    /**
+     * How many rows still fit, read live from datas. It is 0 when the section is full and
+     * Int.MAX_VALUE when no maximum is set.
+     */
+    val remainingCount: Int
+        get() = maxCount?.let { (it - datas.size).coerceAtLeast(0) } ?: Int.MAX_VALUE
     val datas: ArrayList<T>
     private val title: String
 
@@ -98,9 +133,31 @@
     val items: ArrayList<T> get() = datas
     val headerViewModel: SectionModel get() = model
 
+    /**
+     * Dims the content of the footer while the section is full and restores it otherwise.
+     */
+    private fun dimFooter(footer: View) {
+        // Without a maximum the footer stays exactly as its layout draws it.
+        if (maxCount == null) return
+        // The children are dimmed and not the row itself, because the default item animator of
+        // RecyclerView resets the alpha of the row to 1 when an animation ends.
+        val group = footer as? ViewGroup ?: return
+        val contentAlpha = if (remainingCount == 0) FULL_FOOTER_ALPHA else 1f
+        for (i in 0 until group.childCount) {
+            group.getChildAt(i).alpha = contentAlpha
+        }
+    }
+
     override fun onBindFooterViewHolder(holder: RecyclerView.ViewHolder?) {
+        holder?.itemView?.let { dimFooter(it) }
+        // The footer stays enabled when full, because a disabled view would not report the click.
         holder?.itemView?.setOnClickListener {
-            onItemClick?.invoke(it)
+            // Checked at click time, since datas may have changed after the footer was bound.
+            if (remainingCount == 0) {
+                onLimitReached?.invoke(it)
+            } else {
+                onItemClick?.invoke(it)
+            }
         }
     }
 
